When a content pack row fails to load, because the request returns nothing or the decrypted feed cannot be parsed, the loader just hides the progress bar and leaves the row empty. A brief network drop on the home or category screen therefore blanks that section until the whole screen is rebuilt. The loader should try again on its own a few times, waiting a little between attempts. If it still fails, the row should show a tappable tile that starts loading the same feed again for the same pack type.

Today doInBackground calls getFeedByXml once with params[0] and stores whatever comes back in contentList. getFeedByXml returns null in two situations: when the response it receives is null, and when anything inside the try block throws, whether in decryption, in the pull parser or in a setter. onPostExecute treats a null list as the end of the story. It skips the tile building and the empty-list branch and only runs bar.setVisibility(View.GONE). The user sees a spinner disappear and nothing take its place, and the task object cannot help after that, because an AsyncTask runs only once.

The cause is that the loader has no notion of failure beyond "null". It does not remember the URL it was asked for, so even a caller that wanted to recover would have to rebuild the loader from its own state. From what I know of the program, both the home fragment and the category activity create one loader per pack type, set activity, rootView and typePack on it, and call execute once. Neither of them retries.

I want two layers of recovery, and both serve the same purpose. The first is an automatic retry inside doInBackground. It loops up to MAX_FEED_ATTEMPTS times, set to 3, and stops as soon as getFeedByXml gives a non-null list, when the task is cancelled, or after the last attempt. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the waits are 1000 ms after the first failure and 2000 ms after the second. The worst case adds about three seconds of sleeping on the background thread, on top of the three requests. The spinner stays visible during that time, which is the right signal because loading really is still in progress.

The second layer is a manual retry tile for when all attempts fail. onPostExecute gains an else branch on the contentList != null check. That branch calls a new private method, addRetryTile, which puts a TextView into layoutContentPack. The tile uses the same grey #bdbdbd background as the pack tiles and the same right margin in marginsRight. Tapping it removes the tile from the layout and builds a fresh ContentPackLoader. The click handler copies rootView, activity, typePack and page onto that new loader and executes it with the remembered URL. The new loader's onPreExecute finds the same progress bar and layout by id and makes the bar visible again. If it succeeds, its onPostExecute fills the row. If it fails again, it adds a new retry tile, so the user can keep retrying.

To make that possible the loader keeps the URL in a new private field, feedUrl, set at the start of doInBackground from params[0]. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, the same guarantee contentList already relies on. I keep feedUrl private and add no public knobs. The public fields page, rootView, activity, typePack and contentList keep their names and meanings, so both call sites compile and behave as before on the success path.

I considered starting a new loader from onPostExecute automatically instead of looping inside doInBackground. That would push bar visibility flicker and a chain of task objects onto the UI thread for something that belongs in the background. It would also need its own attempt counter passed from loader to loader. Looping in doInBackground keeps the automatic retries invisible to the UI. The only thing onPostExecute has to know is whether the final list is null.

I also considered separating "no response" from "parse failed", since a feed that fails to decrypt will probably fail the same way three times. getFeedByXml folds both into a null return, one from its else branch and the other from its catch, and splitting that would mean reworking its error handling, which is a separate concern. The cost of retrying a deterministic failure is two extra requests and three seconds of spinner, and the manual tile stays available either way. I accept that for now.

Cancellation needs care. If a caller cancels the task with interruption, Thread.sleep throws InterruptedException and the loop breaks at once. Without interruption, isCancelled() is checked after every failed attempt, so the loop does not sleep on behalf of a task nobody wants. A cancelled task never reaches onPostExecute, so no retry tile appears for it. That is correct, and it does not change how cancellation behaves today.

For the tile text I use a string constant, RETRY_TEXT, with the value "Tap to retry". Its padding comes from RETRY_PADDING, set to 20, in raw pixels like the existing setMargins call. White text on the grey background keeps it readable. I do not reuse imageLoading as the retry visual, because it is the same picture shown while a pack image loads and would look like something still in progress. The TextView needs a new import of android.widget.TextView, from the platform widgets the file already draws from.

Several comments become wrong and need mending. The file header says doInBackground passes params[0] to getFeedByXml and onPostExecute builds the tiles. It now also needs to say that null results are retried and that a retry tile appears when all attempts fail. The contentList javadoc says the list is null when the response was null or parsing threw, and that now holds only when every attempt ended that way. The javadoc on doInBackground gains the retry behaviour. The comment above the null check in onPostExecute says no tiles are added and only the bar is hidden, which is no longer true.

The empty-list branch stays exactly as it is. An empty list is a successful load of a feed with no item elements, not a failure, so it gets no retry tile. It still hides the sticker title and see-all views as before. The bar is still hidden on every path, because the new else branch sits before the bar.setVisibility(View.GONE) line and does not return early.

Take a feed URL whose server is briefly unreachable on the first request but answers on the second. Today, contentList ends up null, the row stays empty and the bar disappears. With the new lines, the first getFeedByXml returns null and the loop sleeps 1000 ms. The second call returns, say, two items with one pv_pack entry each, the loop breaks, and onPostExecute adds two tiles just as a first-try success would. Now take a URL that fails all three times. Today the outcome is again an empty row. Afterwards the loader makes three calls with sleeps of 1000 and 2000 ms in between, contentList stays null, and the row shows one grey "Tap to retry" tile. Tapping it removes the tile, shows the spinner and runs a fresh loader on the same URL with the same typePack.

One edge case is several loaders sharing one screen. Each has its own typePack and therefore its own layout. A retry tile lands only in the row of the loader that failed, and a retry loader copies that loader's typePack, so it cannot fill the wrong row. Two quick taps cannot start two retries. The first click runs on the UI thread and removes the view before a second click could be dispatched to it. An unknown typePack is not fixed by this work. In that case bar and layoutContentPack are still unset and onPostExecute still fails on one of them.

A test should stub the HTTP helper to fail a set number of times. It should check that the list is filled after one failure followed by a success, with no retry tile added. It should check that exactly MAX_FEED_ATTEMPTS calls happen before giving up, that a single retry tile is added after that, and that tapping the tile removes it and starts a loader with the same URL and typePack. It should also check that cancelling during the sleep stops further requests.

@@ -2,9 +2,10 @@
  * Fetches a feed of content packs off the UI thread, decrypts and parses it, then adds one
  * tappable preview tile per preview URL to a layout in rootView. onPreExecute chooses the progress
  * bar, target layout, margin, placeholder and download activity from typePack; doInBackground
- * passes params[0] to getFeedByXml and stores the result in contentList; onPostExecute reads
- * contentList on the UI thread to build the tiles. rootView, activity and typePack must be
- * assigned before execute() is called, since onPreExecute reads them at once.
+ * passes params[0] to getFeedByXml, trying again a few times while it returns null, and stores the
+ * result in contentList; onPostExecute reads contentList on the UI thread to build the tiles, or a
+ * single retry tile when every attempt failed. rootView, activity and typePack must be assigned
+ * before execute() is called, since onPreExecute reads them at once.
  */
 package com.telbetra.android.apps.sanriodecoland.contentpack;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telbetra.android.apps.sanriodecoland.Constant;
 import com.telbetra.android.apps.sanriodecoland.Utilities;
@@ -35,8 +37,8 @@
 public class ContentPackLoader extends AsyncTask<String, String, String> {
 
 	/**
-	 * Written by doInBackground and read by onPostExecute; it is null when the response was null
-	 * or parsing threw, and empty when the feed held no item elements.
+	 * Written by doInBackground and read by onPostExecute; it is null when, on every attempt, the
+	 * response was null or parsing threw, and empty when the feed held no item elements.
 	 */
 	public ArrayList<ContentPackInfo> contentList;
 
@@ -63,6 +65,18 @@
 	 */
 	private int marginsRight;
 	private Drawable imageLoading;
+
+	/**
+	 * Feed URL of this run, kept so that the retry tile can start a new loader for the same feed.
+	 */
+	private String feedUrl;
+
+	// Total number of getFeedByXml calls made before giving up and showing the retry tile.
+	private final static int MAX_FEED_ATTEMPTS = 3;
+	// Base wait between attempts; the wait grows with the attempt number.
+	private final static long RETRY_DELAY_MS = 1000L;
+	private final static String RETRY_TEXT = "Tap to retry";
+	private final static int RETRY_PADDING = 20;
 
 	private final static String LOG_TAG = "ContentPackLoader";
 	private final static boolean LOG_DEBUG = false;
@@ -123,12 +137,29 @@
 
 	/**
 	 * Only the first argument is used, as the feed URL; the String return value is always null, so
-	 * the parsed data reaches onPostExecute through the contentList field instead.
+	 * the parsed data reaches onPostExecute through the contentList field instead. A null result
+	 * from getFeedByXml is tried again, up to MAX_FEED_ATTEMPTS calls in total, waiting a little
+	 * longer before each new attempt, unless the task has been cancelled.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
 
-		contentList = getFeedByXml(params[0]);
+		feedUrl = params[0];
+
+		for (int attempt = 1; attempt <= MAX_FEED_ATTEMPTS; attempt++) {
+
+			contentList = getFeedByXml(feedUrl);
+
+			if (contentList != null || isCancelled() || attempt == MAX_FEED_ATTEMPTS) {
+				break;
+			}
+
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
 
 		return null;
 	}
@@ -137,8 +168,8 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		// A null list means the fetch or the parse failed; in that case no tiles are added and
-		// only the progress bar is hidden.
+		// A null list means every fetch or parse attempt failed; in that case no pack tiles are
+		// added, a retry tile is put in their place and the progress bar is hidden.
 		if (contentList != null) {
 
 			if (contentList.size() > 0) {
@@ -212,10 +243,44 @@
 				rootView.findViewById(R.id.txtStickerTitle).setVisibility(View.INVISIBLE);
 				rootView.findViewById(R.id.txtStickerSeeAll).setVisibility(View.INVISIBLE);
 			}
+		} else {
+			addRetryTile();
 		}
 
 		// Reached on every path, so the bar is hidden after success, an empty feed or a failure.
 		bar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts a tappable tile into the row after every attempt has failed. Tapping it removes the
+	 * tile and starts a fresh loader for the same feed URL and pack type, since a finished task
+	 * cannot be executed again; that loader shows the progress bar again and fills the same row.
+	 */
+	private void addRetryTile() {
+
+		final TextView retryView = new TextView(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, marginsRight, 0);
+		retryView.setLayoutParams(params);
+		retryView.setText(RETRY_TEXT);
+		retryView.setTextColor(Color.WHITE);
+		retryView.setBackgroundColor(Color.parseColor("#bdbdbd"));
+		retryView.setPadding(RETRY_PADDING, RETRY_PADDING, RETRY_PADDING, RETRY_PADDING);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layoutContentPack.removeView(retryView);
+
+				ContentPackLoader retryLoader = new ContentPackLoader();
+				retryLoader.rootView = rootView;
+				retryLoader.activity = activity;
+				retryLoader.typePack = typePack;
+				retryLoader.page = page;
+				retryLoader.execute(feedUrl);
+			}
+		});
+
+		layoutContentPack.addView(retryView);
 	}
 
 	/**
